The market location test only ever taps a market when none is saved yet. It then opens the screen once more, checks the label and stops. Nothing covers the other everyday use of this screen: someone who already has a market comes back and picks a different one. A screen that kept the old market, or updated only its id or only its name, would still pass. Please cover switching markets: with one saved, the list must fill again, and a tap on another must replace both stored values and show in the label next time. Keep every existing check.

The present test opens the screen with nothing saved, checks that the label reads "定位", waits until three market rows are in the list and taps the second one. After that it opens the screen again and reads the label. That reopened screen is looked at once and then dropped: its list is never awaited and no row on it is ever tapped.

So the only save that is exercised is the one into an empty store. Replacing a saved market is a different situation, because old values are there to survive by mistake. If the screen wrote its preferences only when none were present, the first tap would still store "2" and the second market's name, and the reopened label would still match. Every present check would hold while a user could never change market.

There is a quieter failure too. The id sits under "MARCKET_INFO", the name under "MARCKET_NAME", and the id is also kept in MyApp.MarcketID. These are three separate values, so a switch could update one and leave another behind. The user would then see one market's name while the app works with another's id. Starting from an empty store cannot expose that, since a forgotten write shows up as a missing value and not as a stale one.

I want a separate test for this instead of a longer tail on the existing one. The existing method already covers the first visit, the intent flags and the reopened label, and a failure in the switch should be reported under its own name. The new case saves the third market, reopens the screen, taps the second, and reopens once more. Ending on the second market is deliberate: its id, "2", is already pinned by the present checks, so I need not assume what id the third one carries. After the first tap I only require that the id is not "2", both in MyApp and in the preferences, so that finding "2" later proves a real change.

For the names, I compare what is stored with the title in the tapped row. The first test already pins the three titles by position, so spelling them out again would add nothing. Reading the title from the row also states the rule directly: whatever the user taps is what gets saved and what the label shows on the next visit.

A second test needs the same launch, wait and tap, and those are awkward to copy. The wait has to subtract header and footer views from the adapter count, and the tap has to add the header count to the row index. I prefer small private helpers for these, used by both tests, so the offset arithmetic for a tap is written once. With one header view, index 1 becomes position 2, exactly what first + 1 gives now, and index 2 becomes position 3. The loop over titles keeps its own offset, so the comment about positions has to speak of the loop only.

The wait itself stays as strict as it is: exactly three market rows, with the comment about the reported position moving along with it. It matters more in the new test, because it runs on a screen that opens with a market already saved. If such a screen skipped locating or loading, the count would never reach three and the wait would not be satisfied. That is the right outcome, since a user there would have nothing to choose from.

Two things rest on code elsewhere. The existing test expects "定位" at the start, so it needs an empty store whichever test runs first; Robolectric sets up a fresh application for each test, so this is probably fine, but running the tests in both orders is worth doing. MyApp.MarcketID looks like a static field and may carry a value over from an earlier test, so the new case reads it only after its own taps. I also leave the started intent alone in the new case: the first tap starts an activity as well, and one that nobody has collected could be returned in place of the later one. The present test already covers the target and the flags.

With values, the switch runs like this. After the tap at index 2 the preferences hold the third market's title and some id other than "2", and the reopened label shows that title. After the tap at index 1 both id checks read "2", the stored name equals the second row's title, and the screen is finishing. The last launch shows that same title. A screen that kept the old name would fail at the name check, and one that kept the old id would fail just before it.

@@ -2,10 +2,12 @@
  * A Robolectric test of MarcketLocationActivity against StubServer. With no market saved, the
  * label reads "定位". The reported position fills the list with three markets, and a tap on one
  * stores it and returns to MainActivity. A second launch then shows the stored name in the label.
+ * With a market saved, the list fills again and a tap on another one replaces the stored id and name.
  */
 package com.ellaza.zswq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,12 @@
 
     @Test
     public void theLocatedPositionListsNearbyMarketsAndATapSavesOne() {
-        MarcketLocationActivity screen = Robolectric.buildActivity(MarcketLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarcketLocationActivity.class)).setup().get();
+        MarcketLocationActivity screen = launch();
         assertEquals("定位", ((TextView) screen.findViewById(R.id.locationTxt)).getText().toString());
-        XFListView list = (XFListView) screen.findViewById(R.id.xlistview);
-        // The adapter includes the list's header and footer views, so market rows are counted
-        // after subtracting them.
+        XFListView list = loadedList(screen);
         ListAdapter adapter = list.getAdapter();
-        // the device reports Wuqing (117.05, 39.38): the three markets within reach, nearest first, not Beijing's
-        StubServer.waitFor(() -> adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
         assertEquals(117.05, MyApp.Longitude, 1e-9);
-        // The first market row sits after the header views, so every position below adds this
-        // offset.
+        // The first market row sits after the header views, so the loop below adds this offset.
         int first = list.getHeaderViewsCount();
         String[] titles = { "武清万达广场", "武清物美超市", "佛罗伦萨小镇" };
         for (int i = 0; i < 3; i++) {
@@ -64,7 +60,7 @@
 
         // Tapping the second market row saves its id "2" to MyApp.MarcketID and writes both the id
         // and the name to shared preferences.
-        list.performItemClick(adapter.getView(first + 1, null, list), first + 1, list.getItemIdAtPosition(first + 1));
+        tapMarket(list, 1);
         assertEquals("2", MyApp.MarcketID);
         assertEquals("2", SharedPreferencesUtil.read(screen, "MARCKET_INFO"));
         assertEquals("武清物美超市", SharedPreferencesUtil.read(screen, "MARCKET_NAME"));
@@ -76,8 +72,52 @@
         assertTrue(screen.isFinishing());
 
         // the saved market is shown next time
-        screen = Robolectric.buildActivity(MarcketLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarcketLocationActivity.class)).setup().get();
+        screen = launch();
         assertEquals("武清物美超市", ((TextView) screen.findViewById(R.id.locationTxt)).getText().toString());
     }
+
+    @Test
+    public void aTapOnAnotherMarketReplacesTheSavedOne() {
+        MarcketLocationActivity screen = launch();
+        String saved = tapMarket(loadedList(screen), 2);
+        assertNotEquals("2", MyApp.MarcketID);
+        assertNotEquals("2", SharedPreferencesUtil.read(screen, "MARCKET_INFO"));
+        assertEquals(saved, SharedPreferencesUtil.read(screen, "MARCKET_NAME"));
+
+        // with a market saved the list still fills, and the tap overwrites both the id and the name
+        screen = launch();
+        assertEquals(saved, ((TextView) screen.findViewById(R.id.locationTxt)).getText().toString());
+        String replacement = tapMarket(loadedList(screen), 1);
+        assertEquals("2", MyApp.MarcketID);
+        assertEquals("2", SharedPreferencesUtil.read(screen, "MARCKET_INFO"));
+        assertEquals(replacement, SharedPreferencesUtil.read(screen, "MARCKET_NAME"));
+        assertTrue(screen.isFinishing());
+
+        screen = launch();
+        assertEquals(replacement, ((TextView) screen.findViewById(R.id.locationTxt)).getText().toString());
+    }
+
+    private static MarcketLocationActivity launch() {
+        return Robolectric.buildActivity(MarcketLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarcketLocationActivity.class)).setup().get();
+    }
+
+    private static XFListView loadedList(MarcketLocationActivity screen) {
+        XFListView list = (XFListView) screen.findViewById(R.id.xlistview);
+        // The adapter includes the list's header and footer views, so market rows are counted
+        // after subtracting them.
+        ListAdapter adapter = list.getAdapter();
+        // the device reports Wuqing (117.05, 39.38): the three markets within reach, nearest first, not Beijing's
+        StubServer.waitFor(() -> adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        return list;
+    }
+
+    // Taps the market row at the index, counted without the header views, and returns its title.
+    private static String tapMarket(XFListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.marcket_title)).getText().toString();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return title;
+    }
 }
